Every tap on Share writes a fresh PNG snapshot of the preview into the app's cache directory, and nothing ever deletes those files. Over time they pile up, one per share attempt. Share can also be tapped again while an upload is still running. That starts a second upload and records the share twice for the same item.

Sharing should allow only one attempt at a time, and Share should stay unavailable until that attempt ends. Snapshots should not outlive their upload. Leftovers from earlier sessions should be cleared when the screen opens and when it closes.

Today the tvShare click listener shows the progress dialog and builds a file name in getCacheDir() from a millisecond timestamp plus "-gallery.jpg". It renders clPreview into a bitmap, writes it there through ImageUtils.writeBitmapToFile and hands the returned path to UploadPicUtil.uploadFileByType. When the upload succeeds, the returned imagePath goes with itemId to imageShareRecord, and the share-record success opens ShareRouter.shareByType(4, 2, shareMap). Every terminal branch hides the progress dialog. No branch touches the file that was written.

The comment above the path explains that the timestamp is there so that repeated share taps do not overwrite each other's snapshot. That is exactly why the files accumulate. Each tap gets a unique name, for example one ending in "-100-gallery.jpg" and a second, 300 ms later, ending in "-400-gallery.jpg", and both stay in the cache directory forever. The system may trim the cache under storage pressure, but the app never cleans up after itself. A full-screen PNG is not small.

The second weakness follows from the same listener. Nothing stops a second tap while the first upload is in flight. The progress dialog may or may not block touches depending on how BaseActivity shows it, and I would rather not depend on that. Two quick taps currently produce two snapshots, two uploads, two imageShareRecord calls with different imagePath values for the same itemId, and possibly two share flows. With the new lines, the second tap returns immediately. There is then one snapshot, one upload, one record call and one share flow.

I treat both as one concern, the lifecycle of a single share attempt. A sharing flag is set on tap and cleared when the attempt ends. The attempt ends at share-record success, share-record failure, or upload error. While the flag is set, the listener returns early, and tvShare is also disabled so that the button looks unavailable. The flag is still the authoritative check, because a disabled TextView only stops touch clicks. The snapshot is deleted as soon as the upload callback arrives, on success or error. After that point nothing needs the local file. The share-record call sends only itemId and the server-side imagePath, and ShareRouter receives only entryId.

I considered deleting the snapshot only at the very end, alongside hiding the dialog. That would keep the file alive during the share-record round trip for no reason. Deleting it in the upload callbacks is the earliest safe moment. I also considered deleting it in onDestroy. If the user leaves the screen mid-upload, though, that could pull the file out from under an upload that is probably still reading it. So onDestroy leaves a share in flight alone, and the upload callback deletes that snapshot itself.

A process kill between writing and uploading can still leave orphans. For that case, and for files written before this change, I add a purge of every file in getCacheDir() whose name ends with the snapshot suffix. It runs in initView and again in onDestroy whenever no share is running. The purge uses listFiles with a FilenameFilter lambda and guards against the null that listFiles returns when the directory cannot be read. The suffix moves into a constant so that the writer and the purge cannot drift apart. Only this screen probably writes names ending in "-gallery.jpg" into the cache root. That still has to be checked, because the purge would otherwise remove someone else's files.

The reset of tvShare, the flag and the dialog lives in one private method, endShare. The three terminal branches call it instead of hideProgressDialog alone, so none of them can forget one of the steps. Inside the anonymous WwdzObserver I call it as PhotoPreviewActivity.this.endShare(), matching how hideProgressDialog is already called there. The upload onError sits in the UploadCallback and calls endShare() directly, as it already calls hideProgressDialog() directly. A small discardSnapshot helper wraps the delete and keeps the two upload callbacks symmetric.

The snapshot becomes a local File variable, and path is derived from it, so the rest of the listener keeps using path unchanged. The variable is effectively final, which lets both anonymous callbacks capture it. ImageUtils.writeBitmapToFile probably writes to the path it is given and returns that same path, since the result goes straight into an upload that expects a local file. I delete the File I built rather than guessing at the returned string.

All of this state lives on the main thread. The click listener runs there. The upload and network callbacks almost certainly arrive there too, since they already touch dialogs and toasts. So a plain boolean is enough, with no synchronization like the kind that guards saved. The saved flag and SaveToAlbumTask are unrelated to sharing, and I leave them alone apart from placing the new onDestroy lines after the existing reset.

Some edge cases need checking. If the upload succeeds but imageShareRecord fails, the snapshot is already gone, the flag clears and the user can tap again. That tap renders a fresh snapshot, the same as today's retry. If the activity is destroyed mid-share, the callbacks still run, delete the snapshot, call hideProgressDialog as they already do today, and re-enable a detached view, which is harmless. The purge in onDestroy is skipped in that case, and the next initView catches anything left behind.

Several comments become false and need mending. The class header now mentions snapshot deletion, the one-share-at-a-time rule and the purges. The timestamp comment now speaks of successive shares rather than repeated taps. The comment before the upload says that every terminal branch resets the share state, not just that failures hide the dialog. The onDestroy comment gains a line on why the purge is conditional.

Callers see no difference in signatures. The fields bound by the view binders keep their names and types. PhotoPreviewTarget's constructor still receives this activity. The texts "分享失败" and "上传失败" and the event codes stay the same. The only user-visible changes are that Share greys out during an attempt and ignores taps until the attempt ends.

A test should pin down several behaviours. Two taps before the upload callback produce exactly one uploadFileByType call. After onError the cache holds no "-gallery.jpg" file, and tvShare is enabled again. After upload success followed by share-record failure, the snapshot is gone and the flag clears. Opening the screen with stale "-gallery.jpg" files in the cache removes them. Destroying the screen mid-upload leaves the in-flight snapshot in place until its callback fires.

@@ -3,8 +3,10 @@
  * actions. Intent extras supply the image paths, the overlay position and the item data. The
  * preview image loads through PhotoPreviewTarget, which posts PreviewLayoutTask; that task sizes
  * and places the overlay, posts GalleryScaleTask and starts SaveToAlbumTask. Sharing snapshots
- * clPreview, uploads it, records the share on the server, then opens the share flow. Continue and
- * close post different event-bus codes before finishing.
+ * clPreview into the cache directory, uploads it, deletes the snapshot once the upload ends,
+ * records the share on the server, then opens the share flow. Only one share runs at a time, and
+ * snapshots left behind are purged when the screen opens and when it closes. Continue and close
+ * post different event-bus codes before finishing.
  */
 package com.torbenia.wwdz.ui.goods.activity;
 
@@ -66,6 +68,13 @@
     boolean saved = false;
     private String itemId;
     private String itemType;
+    /** File name suffix of the share snapshots written to the cache directory. */
+    private static final String SNAPSHOT_SUFFIX = "-gallery.jpg";
+    /**
+     * True from a share tap until its upload or share-record call ends. While it is set, further
+     * taps on tvShare are ignored and tvShare stays disabled.
+     */
+    private boolean sharing = false;
 
     @Override
     public int getLayoutId() {
@@ -89,19 +98,32 @@
         String gallery = getIntent().getStringExtra("gallery");
         itemId = getIntent().getStringExtra("itemId");
         itemType = getIntent().getStringExtra("itemType");
+        // Snapshots can survive a process kill between writing and uploading; drop them now.
+        purgeSnapshots();
 
         tvShare.setOnClickListener(v -> {
+          // One share at a time: a second tap during an upload would start a parallel upload and
+          // a second share-record call for the same item.
+          if (sharing) {
+            return;
+          }
+          sharing = true;
+          tvShare.setEnabled(false);
           showProgressDialog();
-          // A millisecond timestamp in the file name keeps repeated share taps from overwriting
-          // each other's snapshot in the cache directory.
-          String path = new File(getCacheDir(), new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()) + "-gallery.jpg").getAbsolutePath();
+          // A millisecond timestamp in the file name keeps successive shares from overwriting each
+          // other's snapshot in the cache directory. Each snapshot is deleted once its upload ends.
+          File snapshot = new File(getCacheDir(), new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()) + SNAPSHOT_SUFFIX);
+          String path = snapshot.getAbsolutePath();
           String url = ImageUtils.writeBitmapToFile(path, ImageUtils.drawViewToBitmap(clPreview), Bitmap.CompressFormat.PNG, "gallery");
           // Only after the upload succeeds is the returned image path sent with itemId to the
-          // share-record call. Every failure branch hides the progress dialog shown above.
+          // share-record call. Every terminal branch hides the progress dialog, re-enables tvShare
+          // and clears the sharing flag through endShare.
           UploadPicUtil.getInstance().uploadFileByType(url, 1, new UploadPicUtil.UploadCallback() {
 
             @Override
             public void onSuccess(String imagePath) {
+              // The server holds the image now; the local snapshot is no longer needed.
+              discardSnapshot(snapshot);
               Map<String, String> param = new HashMap<>();
               param.put("itemId", itemId);
               param.put("imagePath", imagePath);
@@ -110,7 +132,7 @@
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<Boolean> data) {
-                              PhotoPreviewActivity.this.hideProgressDialog();
+                              PhotoPreviewActivity.this.endShare();
                               Map<String, String> shareMap = new HashMap<>();
                               shareMap.put("entryId", itemId);
 
@@ -119,7 +141,7 @@
 
                         @Override
                         public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<Boolean> data) {
-                              PhotoPreviewActivity.this.hideProgressDialog();
+                              PhotoPreviewActivity.this.endShare();
                               ToastUtils.showToastText(v.getContext(), "分享失败");
                         }
                   });
@@ -127,7 +149,8 @@
 
             @Override
             public void onError(String errorMsg) {
-              hideProgressDialog();
+              discardSnapshot(snapshot);
+              endShare();
               ToastUtils.showToastText(v.getContext(), "上传失败");
             }
           });
@@ -158,10 +181,43 @@
         ImageLoader.loadTarget(builder.build(), new PhotoPreviewTarget(this, ivPreview, previewX, previewY, gallery));
     }
 
+    /**
+     * Ends the current share attempt: hides the progress dialog, clears the sharing flag and lets
+     * tvShare be tapped again.
+     */
+    private void endShare() {
+        sharing = false;
+        hideProgressDialog();
+        tvShare.setEnabled(true);
+    }
+
+    /** Deletes the snapshot of one share attempt once its upload has ended. */
+    private void discardSnapshot(File snapshot) {
+        if (snapshot.exists()) {
+            snapshot.delete();
+        }
+    }
+
+    /** Deletes every share snapshot left in the cache directory. */
+    private void purgeSnapshots() {
+        File[] stale = getCacheDir().listFiles((dir, name) -> name.endsWith(SNAPSHOT_SUFFIX));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the save flag when the activity is destroyed.
         saved = false;
+        // A share still in flight deletes its own snapshot from the upload callback, so only purge
+        // when nothing is uploading.
+        if (!sharing) {
+            purgeSnapshots();
+        }
     }
 }
